The shared device base packs several jobs into two long methods. fireTransferDone mixes notifying the listener with the configured delete policy, and setupDevice runs the delayed init, finds and calls the dialog factory by reflection, formats a stack trace by hand and shows the dialog, all in one body. Each step is hard to read, reuse or test on its own. Please split these into small, focused steps so each method reads as a short sequence. Nothing observable may change: return values, log texts, the order of listener call and deletion, and exception swallowing all stay as they are.

Today fireTransferDone builds a File from the name it receives and checks that it exists. If it does, it logs the transfer and hands the file to transferDoneListener.transferDone. Then, still inside the same if-branch, it reads Configuration.getDeletePolicy() and branches: DELETE_ON_EXIT calls deleteOnExit, DELETE calls delete, and anything else leaves the file alone. The whole thing sits in a try block that catches Throwable and prints the stack trace. The delete policy is a separate concern from notifying the listener. Having it inline makes the method look like it is about deletion as much as about reporting a finished transfer.

setupDevice is worse. After the native UI check it has a try/catch around init() for the delayed init mode. Then comes a try block that asks Configuration.getScannerUIClass() for a class, looks up a static createDeviceUI(Object, Device) method and invokes it with a null target. A catch of Throwable walks err.getStackTrace() into a StringBuilder, appending each frame followed by a newline and two tabs, and passes the result to Manager.error. Only after all that does it display and dispose the dialog. Three distinct steps share one method body and two separate try blocks. The reader has to track the dialog variable, which starts as null and is assigned deep inside a nested if, to see what reaches the display code.

I want setupDevice to read as a short sequence. First the native UI check, which stays exactly as it is. Then "run the delayed init, bail out with false if it fails". Then "get the dialog". Then the existing display-and-dispose block, which I leave untouched. To get there, the delayed init becomes a private method, runDelayedInit. It returns true when init() completes. When init() throws, it logs "Error while initializing device: " plus the description with the exception, as today, and returns false. The caller combines it with the mode check: if Configuration.isInitModeDelayed() is true and runDelayedInit() returns false, setupDevice returns false. Because of short-circuit evaluation, init() still runs only in the delayed mode, and the native UI branch above still returns true before any of this.

The reflective construction becomes createDeviceDialog(Object parent). It returns null when getScannerUIClass() gives null. Otherwise it returns the cast result of invoking createDeviceUI. Inside a catch of Throwable it logs the error and returns null. That covers every way the current code can end up with a null dialog. getScannerUIClass itself may throw, getMethod may throw NoSuchMethodException, invoke may wrap a failure of the factory, and the cast may fail. Today all of these are caught by the same Throwable handler and leave dialog at null, so setup still returns true. The helper keeps that exactly. Whatever it returns lands in the dialog variable, and the untouched "if (dialog != null)" block decides from there.

The stack-trace loop becomes a private static formatStackTrace(Throwable). It uses the same StringBuilder with capacity 1024 and the same per-frame suffix of a newline and two tabs, and returns the string. The log call keeps its exact shape: "ERROR: Device dialog cannot be created : \n" plus err plus "\n\t\t" plus the formatted frames. String concatenation of a StringBuilder and of its toString give the same text, so the logged message is identical character for character. I make it static because it touches no instance state. It sits near the bottom of the class, apart from the device-specific code.

The delete policy moves into a private applyDeletePolicy(File). fireTransferDone calls it right after transferDoneListener.transferDone(file), still inside the exists-branch and still inside the try. The existing comment says the listener runs before any deletion and that under DELETE the file is gone once the listener returns. That stays true, because the order is unchanged. The comment about a null listener also stays true: the null dereference happens on the same line and is caught by the same catch, and applyDeletePolicy is never reached in that case, just as the inline block was skipped before.

I considered a different shape for fireTransferDone and fireTransferFailed. Both wrap a listener call in a try/catch of Throwable with printStackTrace, so one could pull out a generic "notify and swallow" wrapper. Without knowing the language level I would need an anonymous inner class for that. That adds more ceremony than the two three-line catch blocks it would replace, so I leave fireTransferFailed alone. I also considered rewriting the display block with try/finally so that dispose runs even when display throws. That changes behaviour, so it is out of scope for a pure refactor.

All new methods are private, and formatStackTrace is private static. Nothing in the public or protected surface changes. TwainScanner overrides init and startTransfer(TransferDoneListener, int), and it calls super.init(), fireTransferDone and fireTransferFailed. None of those signatures move. Because runDelayedInit calls init() virtually, a subclass's override of init still runs in the delayed mode, exactly as the direct init() call in setupDevice did before. TwainScanner also declares its own private fireTransferFailed(ErrorMessage). The new private names do not collide with it, and a private method in the base class cannot be accidentally overridden by a subclass anyway.

The comments need care. The comment on the dialog factory currently sits inside setupDevice and says the class needs a public static createDeviceUI(Object, Device) and that on failure the error is logged and setup still returns true. I move that text into the javadoc of createDeviceDialog and extend it to say the helper returns null in that case. At the call site I leave a short note that the dialog is null when none is configured or creation failed. The "With delayed init" comment stays above the rewritten condition, where it is still accurate.

Take a device whose delete policy is DELETE and whose subclass reports a file that exists. Currently the file is passed to transferDone, then deleted by the inline branch. With the helper, transferDone runs first and then applyDeletePolicy deletes it, so the result is the same. With DELETE_ON_EXIT, deleteOnExit is scheduled in both versions. With any other policy the file is kept in both. For a filename that does not exist, the trace message about it being ignored is logged. The delete policy is never consulted, before or after.

Now a setup call where the native UI is off, init mode is not delayed, and the configured UI class has no createDeviceUI method. Today getMethod throws NoSuchMethodException. The catch logs the error text with the formatted frames, dialog stays null, and setupDevice returns true. Afterwards createDeviceDialog catches the same exception, logs the same text and returns null. The display block is skipped and setupDevice again returns true. If instead init mode is delayed and init() throws, both versions log the initializing error and return false without ever looking up the UI class.

For tests, I would pin down the ordering in fireTransferDone. A listener that asserts the file still exists during transferDone should pass under every policy. Under DELETE the file should be gone afterwards. I would also check that a listener throwing from transferDone still prevents deletion, since the exception skips the rest of the try block as before.

For setupDevice, a configuration that returns a UI class without the factory method should still yield true. A delayed-init subclass whose init throws should yield false, and the UI class lookup should not run. A test of formatStackTrace can build a Throwable with a known stack trace and compare against the concatenated frames with the newline-and-two-tabs suffix.

@@ -60,13 +60,7 @@
 				// DELETE the file is gone once it returns. Without a prior startTransfer the
 				// listener is null, and the resulting exception is caught below.
 				transferDoneListener.transferDone(file);
-				DELETE_POLICY p = Configuration.getDeletePolicy();
-				if (p == DELETE_POLICY.DELETE_ON_EXIT) {
-					file.deleteOnExit();
-				}
-				else if (p == DELETE_POLICY.DELETE) {
-					file.delete();
-				}
+				applyDeletePolicy(file);
 			}
 			else {
 				Manager.trace("filename \""+filename+"\" does not exists (ignored)");
@@ -79,6 +73,21 @@
 		}
 	}
 
+	/**
+	 * Applies the configured {@linkplain DELETE_POLICY} to a transferred file: DELETE_ON_EXIT
+	 * schedules it for deletion when the JVM exits, DELETE removes it at once and any other
+	 * policy keeps it.
+	 */
+	private void applyDeletePolicy(File file) {
+		DELETE_POLICY p = Configuration.getDeletePolicy();
+		if (p == DELETE_POLICY.DELETE_ON_EXIT) {
+			file.deleteOnExit();
+		}
+		else if (p == DELETE_POLICY.DELETE) {
+			file.delete();
+		}
+	}
+
 	protected void fireTransferFailed(int errorCode, String message) {
 		try {
 			// Error code 0 is logged as an empty feeder, but the listener still receives
@@ -110,35 +119,12 @@
 		}
 
 		// With delayed init, init runs here instead, and a failure makes setup return false.
-		if (Configuration.isInitModeDelayed()) {
-			try {
-				init();
-			}
-			catch (Exception err) {
-				Manager.error("Error while initializing device: " + description, err);
-				return false;
-			}
-		}
-
-		// create the device dialog instance
-		DeviceUIDialog dialog = null;
-		try {
-			Class<? extends DeviceUIDialog> clazz = Configuration.getScannerUIClass();
-			if (clazz != null) {
-				// The dialog class needs a public static createDeviceUI(Object, Device), since it
-				// is invoked with a null target; if that fails, the error is logged and setup
-				// still returns true.
-				Method m = clazz.getMethod("createDeviceUI", Object.class, Device.class);
-				dialog = (DeviceUIDialog)m.invoke(null, parent, this);
-			}
-		}
-		catch (Throwable err) {
-			StringBuilder sb = new StringBuilder(1024);
-			for (StackTraceElement ste : err.getStackTrace()) {
-				sb.append(ste.toString()).append("\n\t\t");
-			}
-			Manager.error("ERROR: Device dialog cannot be created : \n" + err + "\n\t\t" + sb);
-		}
+		if (Configuration.isInitModeDelayed() && !runDelayedInit()) {
+			return false;
+		}
+
+		// create the device dialog instance; null when none is configured or creation failed
+		DeviceUIDialog dialog = createDeviceDialog(parent);
 
 		// open it if not null
 		boolean retcode = true;
@@ -151,6 +137,42 @@
 	}
 
 	/**
+	 * Runs {@linkplain #init()} for the delayed init mode. A failure is logged with the device
+	 * description and reported as false.
+	 */
+	private boolean runDelayedInit() {
+		try {
+			init();
+			return true;
+		}
+		catch (Exception err) {
+			Manager.error("Error while initializing device: " + description, err);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the dialog from the configured scanner UI class, or returns null when no class is
+	 * configured. The class needs a public static createDeviceUI(Object, Device), since it is
+	 * invoked with a null target; if that fails, the error is logged, null is returned and setup
+	 * still returns true.
+	 */
+	private DeviceUIDialog createDeviceDialog(Object parent) {
+		try {
+			Class<? extends DeviceUIDialog> clazz = Configuration.getScannerUIClass();
+			if (clazz == null) {
+				return null;
+			}
+			Method m = clazz.getMethod("createDeviceUI", Object.class, Device.class);
+			return (DeviceUIDialog)m.invoke(null, parent, this);
+		}
+		catch (Throwable err) {
+			Manager.error("ERROR: Device dialog cannot be created : \n" + err + "\n\t\t" + formatStackTrace(err));
+			return null;
+		}
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	@Override
@@ -204,6 +226,17 @@
 	}
 
 	/**
+	 * Renders each stack frame of err followed by a newline and two tabs, for log messages.
+	 */
+	private static String formatStackTrace(Throwable err) {
+		StringBuilder sb = new StringBuilder(1024);
+		for (StackTraceElement ste : err.getStackTrace()) {
+			sb.append(ste.toString()).append("\n\t\t");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	@Override
